The basic-info screen receives a list of records, but the reducer pours all their fields into one flat list of labelled entries. When the query returns more than one record, for example one per registered employer, a consumer cannot tell where one record ends. Nor can it read a particular field such as the ID number except by matching display labels. The state should also keep each record whole, with its entries and its raw values by field code. The existing flat entry list must stay exactly as it is for current renderers.

Today handleAction walks the JSON array from helper.getData(). For every object it builds a fresh plist of 32 BasicInfoEntry instances, one per row of keys and in the order of keys, and then appends plist onto newState.getDatas() with addAll. The existing comment says this plainly: two records give 64 entries in sequence with no marker where one record ends. Once the loop finishes, the record structure of the response has been thrown away. The raw field codes are gone too, because each entry holds only the Chinese label from key[1] and the value.

This causes two concrete gaps. The first is record boundaries. A consumer that wants one card or section per record has to assume every record contributes exactly keys.length entries, and then slice the flat list by that stride. That quietly depends on a private table in the reducer. The second is lookup. Code that needs a single value, such as the name or the ID number, has to search the flat list for an entry whose label equals a display string. That couples logic to presentation text. The reducer already has the field code for each value in hand when it builds the entry, so keeping it costs nothing.

The activity renders a SbcxBaseinfoReducer.MyState and most probably reads getDatas(). The test constructs the reducer without arguments. So the flat list must keep its contents, its order and its live-list behaviour. I do not want to replace datas with a nested structure or change the element type of getDatas(). Either would break the renderer and whatever the test asserts on it.

One alternative the code suggests is to insert separator entries into datas between records, for example a BasicInfoEntry with an empty label. That pushes a fake row into every existing renderer and changes the entry count callers see, so I reject it. Another is to store only boundary indices next to datas. That fixes the first gap but not the lookup by field code, and it still leaves consumers doing slicing arithmetic. What I want is a parallel, record-shaped view, filled in the same loop from the same entry objects, so both views always describe the same parse.

I will add a nested static class BasicInfoRecord beside MyState. It holds its position in the response, an ordered list of the same BasicInfoEntry objects that go into datas, and two maps keyed by field code: one to the entry and one to the raw string value. Its public surface is getIndex, getEntries as an unmodifiable List, size, getEntry(field), getValue(field) and hasField(field). Filling it happens through a package-private put, so only code in the reducer's package can fill a record. Consumers get a read-only view, unlike datas, where getDatas hands out the live list that handleAction itself clears and fills.

MyState gets a records list next to datas, plus getRecords, getRecordCount and getRecord(int). getRecords returns the live ArrayList, matching how getDatas works. That is deliberate: handleAction clears and fills the state's lists in place, and doing the same for records keeps the two symmetrical. getRecord(int) simply indexes the list and throws IndexOutOfBoundsException for a bad position, which is what ArrayList would do anyway.

In handleAction, getRecords().clear() goes right after getDatas().clear() on the non-error finish path. Inside the per-record loop I read obj.getString(key[0]) once into a local, build the entry from it, add the entry to plist, and put the code, entry and value into the record. After the inner loop, plist is appended to datas as before and the record is appended to records. The START branch still only touches the flags, so the previous records survive alongside the previous entries until the finish action arrives, and its comment remains true.

I also want the label table reachable without copying it. A static getLabel(String field) on the reducer scans keys and returns the label, or null for an unknown code. A static getFieldCount() returns keys.length. A consumer laying out a record can then title a value it fetched by code, and nothing has to duplicate the 32 rows. Neither method exposes the array itself, so keys stays private and immutable from outside.

Edge cases matter mostly around the JSONException path. A record missing any field still raises JSONException from getString, exactly as the keys javadoc says. The important point is that the exception fires inside the inner loop, before either addAll or records.add runs for that record. So datas and records both contain only the complete records that preceded the bad one, and they stay consistent with each other. Since setPageIndex sits after the loop inside the try, it is skipped as before. The error flag is set and errorMsg becomes "解析错误(code:1001)". On the non-200 and errored-action paths nothing in the loop runs. On the errored-action path neither list is cleared, so old entries and old records both remain, which is again symmetrical.

Take one record containing all 32 fields. Today getDatas() holds 32 entries, the first labelled 所属机构 with the SSJG value and the last labelled 居住地地址. After the change getDatas() holds the same 32 entries in the same order. getRecordCount() is 1, getRecord(0).size() is 32, getRecord(0).getIndex() is 0, and getRecord(0).getValue("XM") returns the name string. The entry at getDatas().get(4) and getRecord(0).getEntry("XM") are the very same object.

Now take two records where the second lacks "MZ". Today the first record's 32 entries land in datas, the second's inner loop throws at the seventh key, and the state ends with 32 entries, error true and the parse message. After the change datas is identical. Records holds exactly one record with index 0, and the partially built second record is discarded together with its plist.

setDatas still replaces only the flat list, and I leave it alone because callers may use it. A caller who swaps datas by hand is taking responsibility for that list, and records simply reflect the last parse. I will not add a setRecords. Records are meant to be produced by the reducer, and a setter would invite the two views to drift apart.

Comments need mending. The header of the file should say the finished action clears the records too and keeps each record whole. The MyState javadoc should list the empty record list among the initial values. The comment about addAll flattening "with no marker where one record ends" becomes misleading once records exist, so I rewrite it to say the flat list keeps that shape while records preserve the boundaries. The new imports are Collections, HashMap and List from java.util.

A test should check several things. Parse a two-record payload and assert getDatas().size() equals 2 * getFieldCount() with order unchanged. Assert getRecordCount() is 2 and each getRecord(i).getIndex() is i. Assert getValue on a field code returns the raw string and getEntry returns the same object found in getDatas(). Assert getLabel("XM") is 姓名 and getLabel of an unknown code is null. It should also feed a payload whose second record lacks a field, then assert one record, error true and the 1001 message, and confirm that getEntries() rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Reduces the basic-info fetch action into a MyState kept in the shared Store under this class's
  * simple name. handleAction reads the stored state or creates one, then changes it in place. START
- * marks the state pending. A finished action clears the entries and parses the payload via
- * NetworkHelper, flattening every record's fields into one list of labelled entries, or else
- * stores an error message.
+ * marks the state pending. A finished action clears the entries and records and parses the
+ * payload via NetworkHelper, flattening every record's fields into one list of labelled entries
+ * and also keeping each record whole, so its boundaries and raw field values stay available, or
+ * else stores an error message.
  */
 package com.briravel.yxsi.reducer;
 
@@ -16,6 +17,9 @@
 import com.briravel.yxsi.service.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,25 @@
 		{ "JZDDZ", "居住地地址" },
 		};
 
+	/**
+	 * Returns the display label for a field code, or null when the code is not one of the keys.
+	 */
+	public static String getLabel(String field) {
+		for (String[] key : keys) {
+			if (key[0].equals(field)) {
+				return key[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many fields every record carries, which is also the size of each record.
+	 */
+	public static int getFieldCount() {
+		return keys.length;
+	}
+
 	@Override
 	public IState handleAction(Action action) {
 		MyState newState = null;
@@ -93,6 +116,7 @@
 				if (!action.getError()) { 
 					newState.setPending(false);
 					newState.getDatas().clear();
+					newState.getRecords().clear();
 					data = (String) action.getPayload();
 					NetworkHelper helper = new NetworkHelper(data);
 					if (helper.getResult() == 200) {
@@ -102,14 +126,18 @@
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.getJSONObject(i);
 								ArrayList<BasicInfoEntry> plist = new ArrayList<BasicInfoEntry>();
+								BasicInfoRecord record = new BasicInfoRecord(i);
 								for (String[] key : keys) {
-									entry = new BasicInfoEntry(key[1],
-											obj.getString(key[0]));
+									String value = obj.getString(key[0]);
+									entry = new BasicInfoEntry(key[1], value);
 									plist.add(entry);
+									record.put(key[0], entry, value);
 								}
-								// addAll flattens the records, so two records yield 64 entries in
-								// sequence with no marker where one record ends.
+								// addAll still flattens the records into datas, so two records yield
+								// 64 entries in sequence; the boundaries are kept in records, which
+								// share the same entry objects.
 								newState.getDatas().addAll(plist);
+								newState.getRecords().add(record);
 							}
 							// hasMore is not updated on this path and keeps its previous value,
 							// true by default.
@@ -143,7 +171,8 @@
 
 	/**
 	 * Mutable state for the basic-info reducer, stored in and returned to the Store. It starts
-	 * with pending and error false, page index 1, hasMore true and an empty entry list.
+	 * with pending and error false, page index 1, hasMore true, an empty entry list and an empty
+	 * record list.
 	 */
 	public static class MyState implements IState {
 		private boolean isPending;
@@ -156,6 +185,11 @@
 		 * replaces the list object.
 		 */
 		private ArrayList<BasicInfoEntry> datas = new ArrayList<BasicInfoEntry>();
+		/**
+		 * One record per element of the response, in response order, holding the same entries
+		 * as datas; handleAction clears and fills this live list alongside datas.
+		 */
+		private ArrayList<BasicInfoRecord> records = new ArrayList<BasicInfoRecord>();
 
 		public static SbcxMedBillsState getDefault() {
 			return new SbcxMedBillsState();
@@ -209,5 +243,62 @@
 			this.datas = datas;
 		}
 
+		public ArrayList<BasicInfoRecord> getRecords() {
+			return records;
+		}
+
+		public int getRecordCount() {
+			return records.size();
+		}
+
+		public BasicInfoRecord getRecord(int index) {
+			return records.get(index);
+		}
+
+	}
+
+	/**
+	 * One parsed record of the basic-info response: its entries in key order, plus lookup of
+	 * the entry and raw value by field code. Only the reducer fills it.
+	 */
+	public static class BasicInfoRecord {
+		private final int index;
+		private final ArrayList<BasicInfoEntry> entries = new ArrayList<BasicInfoEntry>();
+		private final HashMap<String, BasicInfoEntry> entriesByField = new HashMap<String, BasicInfoEntry>();
+		private final HashMap<String, String> valuesByField = new HashMap<String, String>();
+
+		public BasicInfoRecord(int index) {
+			this.index = index;
+		}
+
+		void put(String field, BasicInfoEntry entry, String value) {
+			entries.add(entry);
+			entriesByField.put(field, entry);
+			valuesByField.put(field, value);
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public List<BasicInfoEntry> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		public int size() {
+			return entries.size();
+		}
+
+		public BasicInfoEntry getEntry(String field) {
+			return entriesByField.get(field);
+		}
+
+		public String getValue(String field) {
+			return valuesByField.get(field);
+		}
+
+		public boolean hasField(String field) {
+			return valuesByField.containsKey(field);
+		}
 	}
 }
